The image-to-image tutorial moves only by taps, the bottom button and the progress bar. It looks like a pager, yet a horizontal swipe has no meaning of its own, and a drag can end up being taken for a tap. Let users swipe to the next or previous page. A long enough drag or a quick flick should move exactly one page in the direction the pages run, including in right-to-left layouts. A short or reversed drag should leave the page alone and not count as a tap. Swiping past either end should do nothing, and must not close the tutorial.

The screen shows its pages in a horizontal pager, but the comment above that pager says userScrollEnabled is false and that pages change only through programmatic scrolls. The file header says the same in plainer words: the user cannot swipe. The only gesture handler on the Box is detectTapGestures, so the most natural gesture for a row of pages is the one the screen does not understand.

It is slightly worse than being ignored. As far as I know, detectTapGestures does not measure how far the finger travels; it gives up only when another handler consumes the pointer or the finger leaves the bounds. A sideways drag that nobody consumes therefore still ends as a tap at the point of release. The tap handler works from the tap position as a share of the screen width, so a swipe meant to go back can probably go forward if it ends on the wrong part of the screen.

The obvious fix is to turn userScrollEnabled on. I decide against it because this pager is also driven by the progress bar, which according to the header scrolls directly. A user drag on a pager holds a higher scroll priority than an animated scroll, so an automatic advance that fires during a drag can be cancelled, and nothing I know of would ask for it again. The current page can also flip halfway through a drag and flip back, and the flow on currentPage would report both changes to the caller.

So I keep the pager locked and treat a swipe as a discrete command, just as a tap is. A private modifier, tutorialSwipe, watches horizontal drags on the Box and produces a target page only when the finger lifts. The screen then passes that page to scrollToPage, the same helper that taps and the button use, so a swipe gets the same 50 ms wait and the same animation.

Two things should count as a swipe. A slow drag counts when it covers a fifth of the Box width, and a quick flick counts at 400 dp per second even if it is short. With distance alone, flicks feel broken, because people barely move the finger; with velocity alone, a deliberate slow drag does nothing. I take the width from the pointer scope's own size, so the share refers to the area that actually receives the gesture.

Take a Box 1080 pixels wide at density 3, in a left-to-right layout, with page index 1 showing. The distance limit is 216 pixels and the velocity limit is 1200 pixels per second. A slow drag that accumulates -300 pixels becomes a forward distance of 300, so swipePageOffset returns 1 and page 2 is requested. Under the present lines the same movement has no handler of its own and can only be read as a tap where it ends.

A second example is a flick of -60 pixels that leaves the screen at -1500 pixels per second. The distance is far below 216, but the forward velocity of 1500 passes 1200 and the forward distance is positive, so the answer is again 1. A slow drag of -100 pixels meets neither limit and gives 0, which leaves the page where it is.

Reversal needs care. Someone may drag far to the left, change their mind and flick back to the right before lifting. Distance alone would still move forward. I check velocity first, and when the flick points against the total movement the result is 0, so the gesture is cancelled rather than sent either way.

Layout direction matters because HorizontalPager mirrors its page order in a right-to-left layout. Dragging to the left reveals the next page only in a left-to-right layout. I read LocalLayoutDirection and flip the sign of both distance and velocity, so the same -300 pixel drag from page 1 requests page 0 in a right-to-left layout. The direction is also the key of the pointerInput, so the detector restarts if it changes. I leave the tap handler's own reading of left and right alone, since that is a separate question.

The progress bar can still advance while a finger is down. If I read the current page at release, a forward swipe begun on page 1 could land on page 3 after the bar had already moved to page 2. I therefore store the page when the drag starts and compute the target from it. In that case the swipe asks for page 2, which is already where the bar is heading, and nothing is skipped.

At the ends the target falls outside pages.indices and is dropped. A forward swipe on the last page deliberately does not call onBackClick. The header says the button on that page does so, and closing a screen from a careless swipe is much harder to forgive than from a labelled button. A backward swipe on the first page is equally silent.

Taps and swipes have to live on the same Box without both firing. Once horizontal movement passes the touch slop, the drag detector consumes it, and the tap detector checks for consumption before it accepts a release. That means a sideways drag too short to count no longer acts as a tap, which is a small visible change and a wanted one. Movement that stays within the slop still reaches the tap handler, and a mostly vertical drag is not claimed here.

One detail in the velocity limit is easy to trip over. The dp this file imports is probably the project's own extension rather than the Compose one, so writing 400.dp and converting it would be unclear at best. Multiplying a plain constant by the pointer scope's density says exactly what is meant. The header, the pager comment and the helper's description also need to mention swipes, because each of them describes how pages change today.

The decision sits in swipePageOffset, a function of plain numbers and a layout direction, so the cases are easy to reason about separately from the gesture plumbing. A test should pin down the exact limits, a short flick, a drag with an opposing flick, and both layout directions. At screen level it should check that a swipe moves one page, that a short drag moves none and triggers no tap, and that a forward swipe on the last page never calls onBackClick.

@@ -1,14 +1,16 @@
 /*
  * Runs the image-to-image tutorial as a full-screen pager with one page per
- * TutorialImageToImagePage value, which the user cannot swipe. The pager state is the one shared
- * state: every control reads currentPage and asks the pager to animate to a neighbouring page. A
- * flow on currentPage reports each page change to the caller. Screen taps and the bottom button go
- * through a helper that scrolls after a short delay, while the progress bar scrolls directly. On
+ * TutorialImageToImagePage value. The pager does not follow the finger: a finished horizontal swipe
+ * moves it by one page instead. The pager state is the one shared state: every control reads
+ * currentPage and asks the pager to animate to a neighbouring page. A flow on currentPage reports
+ * each page change to the caller. Screen taps, swipes and the bottom button go through a helper
+ * that scrolls after a short delay, while the progress bar scrolls directly. On
  * the last page, the button's text changes and its click calls onBackClick instead of advancing.
  */
 package org.cyridex.aiart.presentation.features.tutorials.imageToImage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.presentation.features.tutorials.compose.TutorialPageEnterAnimation
@@ -54,6 +59,9 @@
     // Read here so the tap handler can turn the tap position into a share of the screen width.
     val configuration = LocalConfiguration.current
 
+    // The pager mirrors its pages in right-to-left layouts, so a swipe has to be read the same way.
+    val layoutDirection = LocalLayoutDirection.current
+
     // Remembered so the same array is kept across recompositions, and its size fixes the pager's
     // page count.
     val pages = remember { TutorialImageToImagePage.values() }
@@ -73,6 +81,19 @@
             .fillMaxWidth()
             .fillMaxHeight()
             .background(color = colorResource(R.color.bg_block))
+            .tutorialSwipe(
+                layoutDirection = layoutDirection,
+                currentPage = { pagerState.currentPage },
+                onSwipe = { page ->
+                    // A swipe past the first or the last page does nothing. Only the button closes
+                    // the tutorial from the last page.
+                    if (page in pages.indices) {
+                        coroutineScope.launch {
+                            scrollToPage(pagerState, page)
+                        }
+                    }
+                }
+            )
             .pointerInput(Unit) {
                 // Handles taps on the whole Box, including over the pager, because the pager
                 // itself has user scrolling turned off.
@@ -116,7 +137,8 @@
             )
 
             // With userScrollEnabled false, pages change only through the programmatic scrolls in
-            // this function.
+            // this function. Swipes are handled on the Box, so a drag never holds the pager while
+            // the progress bar asks it to advance.
             HorizontalPager(
                 state = pagerState,
                 verticalAlignment = Alignment.CenterVertically,
@@ -205,7 +227,86 @@
 }
 
 /**
- * Shared by the tap handler and the button. It waits 50 ms, then animates to the requested page.
+ * Share of the width that a slow drag has to cover to count as a swipe.
+ */
+private const val SWIPE_MIN_WIDTH_SHARE = 0.2f
+
+/**
+ * Speed in dp per second from which a drag counts as a flick, whatever its length.
+ */
+private const val SWIPE_MIN_VELOCITY_DP = 400f
+
+/**
+ * Detects horizontal swipes and reports the page each one asks for. The page may lie outside the
+ * pager's range, so the caller has to check it. Drags that are too short and slow report nothing.
+ */
+private fun Modifier.tutorialSwipe(
+    layoutDirection: LayoutDirection,
+    currentPage: () -> Int,
+    onSwipe: (Int) -> Unit,
+): Modifier = pointerInput(layoutDirection) {
+    val velocityTracker = VelocityTracker()
+    var startPage = 0
+    var distance = 0f
+
+    detectHorizontalDragGestures(
+        onDragStart = {
+            // The progress bar may advance during the drag. Counting from the page where the drag
+            // began keeps the swipe from skipping a page.
+            startPage = currentPage()
+            distance = 0f
+            velocityTracker.resetTracking()
+        },
+        onDragEnd = {
+            val pageOffset = swipePageOffset(
+                distance = distance,
+                velocity = velocityTracker.calculateVelocity().x,
+                minDistance = size.width * SWIPE_MIN_WIDTH_SHARE,
+                minVelocity = SWIPE_MIN_VELOCITY_DP * density,
+                layoutDirection = layoutDirection
+            )
+            if (pageOffset != 0) {
+                onSwipe(startPage + pageOffset)
+            }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            // Consuming the movement keeps the tap handler from treating the release as a tap.
+            change.consume()
+            velocityTracker.addPosition(change.uptimeMillis, change.position)
+            distance += dragAmount
+        }
+    )
+}
+
+/**
+ * Turns a finished drag into a page offset: 1 for the next page, -1 for the previous one and 0 to
+ * stay. All distances are in pixels and all velocities in pixels per second.
+ */
+private fun swipePageOffset(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+    layoutDirection: LayoutDirection,
+): Int {
+    // After this, positive values always point to the next page.
+    val forwardSign = if (layoutDirection == LayoutDirection.Ltr) -1f else 1f
+    val forwardDistance = distance * forwardSign
+    val forwardVelocity = velocity * forwardSign
+
+    return when {
+        // A flick against the direction of the whole drag means the user changed their mind.
+        forwardVelocity >= minVelocity -> if (forwardDistance > 0f) 1 else 0
+        forwardVelocity <= -minVelocity -> if (forwardDistance < 0f) -1 else 0
+        forwardDistance >= minDistance -> 1
+        forwardDistance <= -minDistance -> -1
+        else -> 0
+    }
+}
+
+/**
+ * Shared by the tap handler, the swipe handler and the button. It waits 50 ms, then animates to the
+ * requested page.
  */
 private suspend fun scrollToPage(pagerState: PagerState, page: Int) {
     delay(50L)
